The path-statistics test leaves two behaviours only loosely pinned. First, its only loss value, 0.1234, gives 12 whether the fraction is truncated or rounded, so the promise that the fraction is dropped is never really checked. The byte scaling is also only seen with a divisor of 5. Second, the "nothing is delivered" checks look only at whether a path list arrived, so a delivery that sends totals alone would slip through. The test should tell truncation from rounding, cover a divisor of 1 and a loss of zero, and prove that no delivery happens at all.

The test installs AccHost, registers a Wi-Fi network of type 1 with the IP 127.0.1.1 and the interface wlan0, and attaches a PathRecorder to NetworkCallbackDispatcher. It then feeds SAMPLE through processJson with a second argument of 5. It checks the totals, that two of the four paths survive filtering, the scaled values of the Wi-Fi path, and the type and interface name of the unmatched one. Finally it nulls recorder.paths, calls processJson with 0 and with "{", and asserts that paths is still null.

The loss check is the first weak spot. The comment says Lost is turned into a percentage "with the fraction dropped". But 0.1234 times 100 is 12.34, and both truncation and rounding to nearest give 12. If DataProcessor switched to Math.round, this assertion would still pass, so the test does not pin down the behaviour its own comment describes. A loss whose percentage has a fraction above one half fixes that. 0.1299 gives 12.99, which truncates to 12 but rounds to 13. Computed in double it comes to about 12.989999999999998 and in float to about 12.99, and both truncate to 12, so the expectation of 12.0 does not depend on the precision used.

The byte scaling is only seen with a divisor of 5, on values that divide evenly. A divisor of 1 is the natural identity case. With it, RxBytes 4000 and TxBytes 3000 must come through as 4000 and 3000. This also checks that the second argument acts as a plain divisor and not as some other factor that happens to map 5000 to 1000.

A loss of exactly 0 is worth having too. A path with no loss should report 0.0 and not be mistaken for a missing field. I put both of these into a second JSON constant rather than into SAMPLE. Adding another Wi-Fi path to SAMPLE would break the existing lookup that takes the first path of type 1, and it would change the expected size of 2. The new constant holds two complete paths from 127.0.1.1 with RxBytes 4000 and 6000, so each one can be picked out by getRxBytes. It also carries its own totals of 300 and 200, different from SAMPLE's 900 and 700, so a stale total from the first call cannot pass for a fresh one.

The second weak spot is the no-delivery check. After the first call, recorder.totalRx and recorder.totalTx keep their values, and only paths is reset. Suppose processJson with 0, or with unparsable JSON, still called onPathDetails but passed a null list. Then assertNull(recorder.paths) would still pass. It would pass the same way if a future change sent only the top-level totals. The recorder has no way to tell "not called" from "called with null". I give PathRecorder an int calls field, starting at 0, that onPathDetails increments. The test can then state exact counts: 1 after the first sample, 2 after the new one, and unchanged across the zero-divisor call and the malformed-JSON call.

I considered splitting the flow into several @Test methods, one per behaviour. The setup rests on static state, though: AccHost.install, the MpNetworkManager and NetworkStateMonitor singletons, and a static addCallback. Running that setup again in each method, against a possibly different Application instance, is probably not safe, and a callback registered in one method would probably stay registered for the next. A single method that runs the cases in order, with the counter marking where each delivery begins, avoids those questions. That is why the new cases go into the existing method.

Take the new sample under the new lines as an example. processJson(TRUNCATION_SAMPLE, 1) should deliver totals of 300 and 200 and two paths. The path with RxBytes 4000 has type 1, interface wlan0, loss 12.0, TxBytes 3000 and TotalTxBytes 80. The one with RxBytes 6000 has loss 0.0 and TxBytes 1000. Under a rounding implementation the first loss would come out as 13.0 and the test would fail. The existing SAMPLE would not have caught that.

For the malformed cases I record the count before the zero-divisor call and assert it after each call. If the zero call delivered anything, the count would go from 2 to 3 and the test would fail right there, instead of depending on whether the payload happened to contain a list. After both calls, totalRx should still be 300, the value from the last real delivery. That is a second, independent sign that nothing was sent. assertNull(recorder.paths) stays, so no existing check is loosened.

Some edge cases need care. The filter p.getRxBytes() == 4000 compiles whether getRxBytes returns int or long. The two new paths use PathIDs 1 and 2 and State 0, so neither should be caught by the PathID-0 or negative-state filtering that SAMPLE already exercises. The asserted count of exactly 1 after the first call assumes processJson delivers once per call to each registered callback. That is probably how the dispatcher works, and the test is where that should now be pinned down.

The doc comment on PathRecorder says the fields start at -1 and null, and that only the arguments are recorded. Both statements become incomplete, so I extend the comment to mention the call count and its start at 0. The comment before the final section also gets a clause explaining that the count, not just the cleared list, shows that nothing arrives. The new constant gets a short comment of its own in the style of the one on SAMPLE.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing comments already promise: division by the second argument, a percentage with the fraction dropped, matching by source IP, and no delivery for a zero argument or bad JSON. The new cases simply make each of those promises fail loudly if it stops holding.

@@ -24,13 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProcessorTest {
     /**
-     * Records only the arguments of onPathDetails, and every other callback does nothing. The
-     * fields start at -1 and null so that a recorder that was never called is easy to spot.
+     * Records the arguments of onPathDetails and how often it was called, and every other callback
+     * does nothing. The fields start at -1, null and 0 so that a recorder that was never called is
+     * easy to spot.
      */
     static class PathRecorder extends RemoteCallbackBase.Stub {
         long totalRx = -1;
         long totalTx = -1;
         List<PathDetail> paths;
+        int calls;
 
         @Override public void onStatusChanged(int status, int code, String message) {}
         @Override public void onErrorReport(int code, String message) {}
@@ -41,6 +43,7 @@
 
         @Override
         public void onPathDetails(long totalRxBytes, long totalTxBytes, List<PathDetail> pathDetailList) throws RemoteException {
+            calls++;
             totalRx = totalRxBytes;
             totalTx = totalTxBytes;
             paths = pathDetailList;
@@ -58,6 +61,16 @@
             + "\"3\":{\"PathID\":3,\"State\":-2,\"Src\":{\"IP\":\"127.0.1.1\"}},"
             + "\"4\":{\"PathID\":4,\"State\":0,\"Src\":{\"IP\":\"127.0.9.9\"}}}}";
 
+    /**
+     * Two complete samples from the Wi-Fi IP: one whose Lost of 0.1299 would round up but must be
+     * truncated, and one with no loss at all. They are told apart by their RxBytes.
+     */
+    private static final String TRUNCATION_SAMPLE = "{\"TotalRxBytes\":300,\"TotalTxBytes\":200,\"PathSamples\":{"
+            + "\"1\":{\"PathID\":1,\"State\":0,\"RTT\":30,\"Lost\":0.1299,\"RxBytes\":4000,\"TxBytes\":3000,"
+            + "\"RxPackets\":5,\"TxPackets\":4,\"TotalRxBytes\":70,\"TotalTxBytes\":80,\"Src\":{\"IP\":\"127.0.1.1\"}},"
+            + "\"2\":{\"PathID\":2,\"State\":0,\"RTT\":40,\"Lost\":0,\"RxBytes\":6000,\"TxBytes\":1000,"
+            + "\"RxPackets\":7,\"TxPackets\":6,\"TotalRxBytes\":90,\"TotalTxBytes\":100,\"Src\":{\"IP\":\"127.0.1.1\"}}}}";
+
     @Test
     public void samplesBecomePathDetailsOfTheirNetworks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +86,7 @@
         // 1000 and 500. Its Lost of 0.1234 is expected as 12.0, a percentage with the fraction
         // dropped, and its own TotalTxBytes of 60 passes through unchanged.
         new DataProcessor().processJson(SAMPLE, 5);
+        assertEquals(1, recorder.calls);
         assertEquals(900, recorder.totalRx);
         assertEquals(700, recorder.totalTx);
         assertEquals(2, recorder.paths.size()); // path id 0 and state -2 left out
@@ -88,11 +102,32 @@
         assertEquals(-1, unknown.getType());
         assertEquals("", unknown.getIfName());
 
-        // Clearing paths lets the next two calls show that neither a second argument of 0 nor
-        // unparsable JSON reaches onPathDetails.
+        // A second argument of 1 leaves byte counts as they are, and a Lost of 0.1299 is 12.99
+        // percent, which must come out as 12.0 and not be rounded up to 13.0. A Lost of 0 stays 0.
+        new DataProcessor().processJson(TRUNCATION_SAMPLE, 1);
+        assertEquals(2, recorder.calls);
+        assertEquals(300, recorder.totalRx);
+        assertEquals(200, recorder.totalTx);
+        assertEquals(2, recorder.paths.size());
+        PathDetail lossy = recorder.paths.stream().filter(p -> p.getRxBytes() == 4000).findFirst().get();
+        assertEquals(1, lossy.getType());
+        assertEquals("wlan0", lossy.getIfName());
+        assertEquals(12.0f, lossy.getLost(), 0.001f);
+        assertEquals(3000, lossy.getTxBytes());
+        assertEquals(80, lossy.getTotalTxBytes());
+        PathDetail clean = recorder.paths.stream().filter(p -> p.getRxBytes() == 6000).findFirst().get();
+        assertEquals(0.0f, clean.getLost(), 0.001f);
+        assertEquals(1000, clean.getTxBytes());
+
+        // Clearing paths and noting the call count lets the next two calls show that neither a
+        // second argument of 0 nor unparsable JSON reaches onPathDetails, not even with totals only.
         recorder.paths = null;
+        int callsBefore = recorder.calls;
         new DataProcessor().processJson(SAMPLE, 0);
+        assertEquals(callsBefore, recorder.calls);
         new DataProcessor().processJson("{", 5);
+        assertEquals(callsBefore, recorder.calls);
         assertNull(recorder.paths);
+        assertEquals(300, recorder.totalRx);
     }
 }
